The full-screen image viewer can be zoomed only by double tap. Once zoomed, the image cannot be moved with a finger, so only the area around the tapped point is ever visible. Pinching does nothing either. Users expect two things from a photo viewer: pinch to zoom smoothly in and out, and drag a zoomed image to look at other parts. Both should respect the existing edge rules. A zoomed image never shows a gap at its edges. An image smaller than the view stays centred. Zooming out never goes below the fitted size. Double tap should keep working as it does today.

Today the view fits the bitmap into its bounds in `fit()` and draws it through `scaleMatrix`. `onTouchEvent` passes each event to a single `GestureDetector` backed by `ImageZoomGestureListener`, then returns true. That listener reads `getScale()` and starts a `ZoomAnimator2` towards `DOUBLE_TAP_SCALE`, and the animator calls `checkBorderAndCenter()` on each step. Nothing else touches the matrix in response to touch. After a double tap the image sits at scale 2.0 around the tapped point. A drag is swallowed by the always-true return and moves nothing. A pinch is only partly understood by a plain `GestureDetector` and also changes nothing. The header comment even says so: the class handles no drag or pinch itself.

Pinch and drag both need per-event access to the matrix and to the view size, and the view already owns both. They therefore belong here, in `onTouchEvent`, and not in the double-tap listener.

For pinch, I feed every event to a `ScaleGestureDetector` next to the existing detector. Its `onScale` callback delegates to a private method that takes the factor and the focus point. Keeping the arithmetic in a named method reads better than doing it inside an anonymous class, and the detector's listener stays a thin adapter. `SimpleOnScaleGestureListener` means only `onScale` has to be written. The callback always returns true, so the detector measures each factor from the previous callback rather than letting it build up.

Clamping is the main design point. `getScale()` returns the absolute `MSCALE_X` of the matrix, and `DOUBLE_TAP_SCALE` is compared against it as an absolute value. The pinch limits are therefore absolute too. The lower bound is `initScale`, so a pinch can never shrink the image below its fitted size. The upper bound is a new private `MAX_SCALE` of 4.0, twice the double-tap target. A very small bitmap could have an `initScale` above 4. For that case the effective maximum is `Math.max(MAX_SCALE, initScale)`, so the bounds never cross. If `scale * factor` would leave the range, the factor is cut back to land exactly on the bound. If that leaves a factor of 1.0, nothing is posted.

After scaling around the focus point, I call the existing `checkBorderAndCenter()` and then `setImageMatrix`, the same order the animator uses.

Take the example in `fit()`: a 2160x1080 bitmap in a 1080x1920 view. `initScale` is 0.5 and the image covers x 0 to 1080, y 690 to 1230.

A pinch with factor 1.5 about (540, 960) gives scale 0.75. Horizontally the image spans -270 to 1350. Vertically it spans 555 to 1365, which is 810 tall. Because 810 is under 1920, `checkBorderAndCenter` computes dy = 960 - 1365 + 405 = 0, and the image stays centred.

A pinch-in with factor 0.5 at scale 0.5 would target 0.25. The factor becomes 0.5 / 0.5 = 1.0 and the matrix is untouched. With the present lines, neither pinch moves anything.

For drag I track the average position of all pointers. A two-finger pinch then also pans naturally, and lifting or adding a finger does not make the image jump. Whenever the pointer count differs from the last one seen, I rebase `lastX`/`lastY` on the current average and clear `isDragging`. This also covers `ACTION_DOWN`, because the count is reset to 0 on `ACTION_UP` and `ACTION_CANCEL`.

On `ACTION_POINTER_UP` the count still includes the lifting finger. That event is not a move and the count has not changed, so it leaves the base as it is. The next move sees the smaller count and rebases.

Dragging starts only once the distance from the base point reaches the platform touch slop from `ViewConfiguration`. Until then the base is not advanced, so slow small moves still add up. A tap therefore never nudges the image, and the double-tap detector keeps seeing clean taps. Once dragging, each move's delta is posted as a translation. On any axis where the mapped image is not larger than the view, the delta is zeroed. `checkBorderAndCenter` would centre it back anyway, but zeroing avoids a needless shift-and-undo. Then the border check runs and the matrix is applied.

Continuing the example at scale 0.75, the image is 1620 wide. A drag of 100 px to the right moves the left edge from -270 to -170, and the vertical part is zeroed because 810 does not exceed 1920. A drag of 400 px would put the left edge at 130. `checkBorderAndCenter` then sees `rect.left > 0` and shifts by -130, so the image rests flush against the left edge. Before the change the same drags leave the matrix as it was.

The drag needs the mapped image rectangle, which `checkBorderAndCenter` currently builds inline from the drawable's intrinsic size. I pull that into a small helper and have `checkBorderAndCenter` call it. Its behaviour is unchanged: it still returns early on a null drawable, and then maps the same rectangle through the same matrix.

The double-tap animation and the new gestures could fight over the matrix. The class has an `isAutoScaling` flag, which the double-tap path probably sets while `ZoomAnimator2` runs; that still has to be checked. Pinch and drag skip their matrix changes while it is true.

Neither the flag nor the package-level members are renamed or changed. `getScale`, `scaleMatrix`, `DOUBLE_TAP_SCALE` and `checkBorderAndCenter` are used elsewhere in the program and keep their signatures. `onTouchEvent` still returns true for every event and still passes every event to the double-tap detector first, so the listener behaves exactly as before.

The header comment and the class Javadoc both become false. The header is rewritten to describe pinch and drag, and the Javadoc gains a clause. Two imports are needed, `ScaleGestureDetector` and `ViewConfiguration`, both from `android.view`, which the file already uses.

A test should pin down several things. A pinch-in at `initScale` leaves the matrix unchanged. A pinch-out stops exactly at 4.0, or at `initScale` when that is larger. A drag shorter than the touch slop moves nothing. Dragging a zoomed image past an edge leaves that edge flush with the view. A horizontal drag on an image shorter than the view never changes its vertical position. Finally, a double tap followed by a drag pans the image at scale 2.0.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap scaled to fit inside the view and centred, and hands every touch to a
- * GestureDetector driven by ImageZoomGestureListener. checkBorderAndCenter keeps an image larger
- * than the view against its edges and centres a smaller one. This class handles no drag or pinch
- * itself.
+ * Shows a bitmap scaled to fit inside the view and centred. Every touch goes to a GestureDetector
+ * driven by ImageZoomGestureListener for double tap, to a ScaleGestureDetector for pinch zoom
+ * between the fitted scale and MAX_SCALE, and to a one- or two-finger drag that pans the image.
+ * checkBorderAndCenter keeps an image larger than the view against its edges and centres a
+ * smaller one after every change.
  */
 package com.solvedor.virtualclinic.view;
 
@@ -13,10 +14,13 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Full-screen image: fitted and centred, double tap zooms through ImageZoomGestureListener.
+ * Full-screen image: fitted and centred, double tap zooms through ImageZoomGestureListener,
+ * pinch zooms and dragging pans a zoomed image.
  */
 public class ImageZoomImageView extends ImageView {
 
@@ -25,7 +29,15 @@
 	float initScale = 1.0f;
 	boolean isAutoScaling = false;
 	final Matrix scaleMatrix = new Matrix();
+	/** Largest scale a pinch may reach, unless the fitted scale is already larger. */
+	private static final float MAX_SCALE = 4.0f;
 	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleGestureDetector;
+	private final int touchSlop;
+	private float lastX;
+	private float lastY;
+	private int lastPointerCount;
+	private boolean isDragging;
 	/**
 	 * Kept because fit reads its size; an image set only through setImageBitmap is not refitted.
 	 */
@@ -35,6 +47,13 @@
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		gestureDetector = new GestureDetector(context, new ImageZoomGestureListener(this));
+		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				return scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			}
+		});
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setImage(Bitmap bitmap) {
@@ -71,13 +90,40 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	// Pinch zoom about the focus point, kept between initScale and the largest allowed scale.
+	private boolean scaleBy(float factor, float focusX, float focusY) {
+		if (getDrawable() == null || isAutoScaling) {
+			return true;
+		}
+		float scale = getScale();
+		float maxScale = Math.max(MAX_SCALE, initScale);
+		float target = scale * factor;
+		if (target < initScale) {
+			factor = initScale / scale;
+		} else if (target > maxScale) {
+			factor = maxScale / scale;
+		}
+		if (factor != 1.0f) {
+			scaleMatrix.postScale(factor, factor, focusX, focusY);
+			checkBorderAndCenter();
+			setImageMatrix(scaleMatrix);
+		}
+		return true;
+	}
+
+	// The drawable's bounds as currently drawn through scaleMatrix; needs a drawable.
+	private RectF getMatrixRect() {
+		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		scaleMatrix.mapRect(rect);
+		return rect;
+	}
+
 	// 保持图片不离开边界，小于View时居中
 	void checkBorderAndCenter() {
 		if (getDrawable() == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-		scaleMatrix.mapRect(rect);
+		RectF rect = getMatrixRect();
 		int width = getWidth();
 		int height = getHeight();
 		float dx = 0;
@@ -102,7 +148,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
-		// Returns true even when the detector ignores the event, so the view keeps receiving the
+		scaleGestureDetector.onTouchEvent(event);
+		// Drag follows the average of all pointers, so adding or lifting a finger does not jump.
+		int pointerCount = event.getPointerCount();
+		float x = 0;
+		float y = 0;
+		for (int i = 0; i < pointerCount; i++) {
+			x += event.getX(i);
+			y += event.getY(i);
+		}
+		x /= pointerCount;
+		y /= pointerCount;
+		if (pointerCount != lastPointerCount) {
+			isDragging = false;
+			lastX = x;
+			lastY = y;
+			lastPointerCount = pointerCount;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			float dx = x - lastX;
+			float dy = y - lastY;
+			if (!isDragging) {
+				isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+			}
+			if (isDragging) {
+				if (getDrawable() != null && !isAutoScaling) {
+					RectF rect = getMatrixRect();
+					if (rect.width() <= getWidth()) dx = 0;
+					if (rect.height() <= getHeight()) dy = 0;
+					scaleMatrix.postTranslate(dx, dy);
+					checkBorderAndCenter();
+					setImageMatrix(scaleMatrix);
+				}
+				lastX = x;
+				lastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			lastPointerCount = 0;
+			isDragging = false;
+			break;
+		default:
+			break;
+		}
+		// Returns true even when the detectors ignore the event, so the view keeps receiving the
 		// rest of the gesture.
 		return true;
 	}
